When the favourites screen is online but the server's reply cannot be read (the result array is missing, or an entry in it is not an object), the grid simply stays empty. In the worst case the local favourites table has already been wiped and only partly rewritten. The user loses sight of favourites the app still knows about.

In that situation the screen should show the locally stored favourites, merged with those saved offline, just as it does with no network. The local table must not be touched until the whole reply has been read.

The "no favourites" notice on the local path should then reflect whether anything was actually listed.

Right now getFavoriteData picks one of two sources. With a network it calls getFavoriteList and leaves favObjects empty until the download callback fills it. Without a network it reads the local favorite table through getAllBookByUser, notifies the adapter, and calls addOfflineFavorite to merge in the separate offline store. The two paths never meet. Once the online path has been chosen, nothing in the callback can fall back to local data.

Inside onFinishDownload, any state other than the explicit fail value goes on to getJSONArray("result"). The existing comment says what happens when that throws: the catch prints the stack trace and leaves the list empty. It also never calls notifyDataSetChanged and never touches the favorite_no_item view. The user gets an empty grid with no explanation, even though the local table may hold a perfectly good copy of their favourites from the last successful load.

There is a worse case. The callback calls favoriteDB.deleteAllBook before the loop and then reads entries one by one. Inside the loop it adds each entry to favObjects and writes it with updateBook. If getJSONObject(i) throws partway through, the table has already been cleared. It holds only the entries before the bad one. favObjects holds the same partial set, and the adapter was never told. A plain fallback bolted onto the catch would therefore show only part of the data, because the cache is already damaged by then.

So the work comes in two parts. The callback has to read the whole reply before it touches the table. Every failure to read it then has to lead to the same local loading that the offline branch already does. I will move the body of the offline branch into its own private method, loadLocalFavorites, and call it from three places. The first is the offline branch itself. The second is the JSONException catch. The third is a new early check in onFinishDownload for a null jsonObject, which is probably how JsonDownloader reports a request that failed outright. Today that case would throw a NullPointerException at optString. If the downloader never passes null, the check costs nothing.

The method clears favObjects before it reads the cursor. In the offline branch this repeats the clear that getFavoriteData already does, which is harmless. In the catch path it matters, in case the list was changed before the throw. It then closes the cursor and the database as before, notifies the adapter, and calls addOfflineFavorite.

I considered running the fallback for the explicit fail state too, but I am leaving that branch as it is. A fail reply from the server may well mean "this user has nothing", and showing stale local entries there could bring back favourites that were deleted on another device. The server gives a definite answer in that case. An unreadable reply or a missing reply is different: we learned nothing, so the last known state is the honest thing to show.

To keep the table intact on a bad reply, the callback will first walk the whole result array. For each entry it builds two FavoriteLots from the same JSONObject, one for the list and one for the database, and collects them in two parallel lists. This keeps the existing rule that the object handed to updateBook is not the one in the list. Only after that loop finishes does it call deleteAllBook. It then adds the prepared objects to favObjects and writes the stored copies, in the same per-entry order as today. A throw from getJSONObject, or from the FavoriteLots constructor if it throws JSONException, now happens before anything is deleted. The catch then finds the previous favourites still in place. The comment above getJSONArray, which claims the catch leaves the list empty, becomes false and must be rewritten. So must the class header, the getFavoriteList javadoc and the comment next to the getFavoriteList call.

The empty-state notice needs attention. The offline branch sets it from whether a cursor came back, not from what ended up in the list. A non-null cursor with zero rows hides the notice over an empty grid. A null cursor shows the notice even if addOfflineFavorite then appends entries. On the fallback path that rule would make the notice meaningless, so loadLocalFavorites will set the visibility once, after the merge, from favObjects.isEmpty(). This changes the offline behaviour in exactly those two mismatched cases, and the task says so. The online success branch keeps its own visibility logic, driven by m_jArry.length().

Take a reply whose result array holds one valid object followed by the string "x". Today deleteAllBook runs, the first entry lands in favObjects and in the table, and getJSONObject(1) throws. The table now holds one entry where it held, say, five. The grid is never notified, and the notice has already been hidden because the array is not empty. With the new code, the first loop throws at index 1 before deleteAllBook. The catch calls loadLocalFavorites, and the grid shows the five stored favourites plus any offline ones that do not match them by ID and page.

A second case is a reply of {"state":"ok"} with no result key. Today getJSONArray throws, the list stays empty, and nothing is shown. Afterwards the same local five appear. If the local table and the offline store are both empty, the notice becomes visible instead of being left in whatever state the layout gave it.

A few edge cases remain. loadLocalFavorites relies on favoriteDB and loginUser, which getFavoriteData sets just before it starts the download, so they are in place when the callback runs. It closes favoriteDB, which the online path did not do before. onDestroy already tolerates closing it again, as it does after the offline branch today. The callback already calls findViewById and notifyDataSetChanged, so it probably runs on the main thread, and calling the local loader from it is safe. addOfflineFavorite deletes offline rows that duplicate stored ones. That is now also possible while online, which is consistent with the check's own comment about online favourites.

A test should pin down four things. A reply with a malformed entry must leave a previously filled local table unchanged and show its rows in the grid. A reply without a result array must show local plus offline entries. The empty notice must become visible when both local sources are empty, and stay hidden when only offline entries exist. The explicit fail state must still show the empty notice without falling back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite newspaper pages in a grid and opens a chosen one. Each resume
  * rebuilds the shared favObjects list. Online, it downloads the list, then wipes and refills the
- * local favorite table from it. Offline, it reads that table and merges in entries from the
- * separate offline store. Tapping an item either replays a search-result click or saves a
+ * local favorite table from it. Offline, or when the downloaded reply is missing or cannot be
+ * read, it reads that table and merges in entries from the separate offline store. Tapping an
+ * item either replays a search-result click or saves a
  * zero-based page index and tries to open the page in the viewer.
  */
 package com.cyvalor.mdn.favorite;
@@ -105,38 +106,42 @@
         //load from the server when online, otherwise from the local db
         if (isNetworkAvailable()) {
             // The list stays empty until the download callback fills it, and the adapter is not
-            // notified before then.
+            // notified before then. If the reply is missing or cannot be read, the callback falls
+            // back to the local data.
             getFavoriteList();
 
         }else {
-            //get the favorite data from db
-
-            Cursor cursor = favoriteDB.getAllBookByUser(loginUser.getUserID());
-
-            // The empty-state view here depends only on whether a cursor came back, not on how
-            // many rows it holds.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    favObjects.add(new FavoriteLots(cursor));
-                }
-                findViewById(R.id.favorite_no_item).setVisibility(View.GONE);
-
-            } else {
-                findViewById(R.id.favorite_no_item).setVisibility(View.VISIBLE);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            favoriteDB.close();
-
-            adapter.notifyDataSetChanged();
-            // Offline entries are merged only in this branch, after the stored favorites are
-            // already in the list, so duplicates can be detected.
-            addOfflineFavorite();
-        }
-
-
+            loadLocalFavorites();
+        }
+
+
+    }
+
+    /**
+     * Fills favObjects from the local favorite table and then merges in the offline store. Used
+     * when there is no network and when the downloaded list is missing or cannot be read. The
+     * empty-state view is shown only when neither source produced an entry.
+     */
+    private void loadLocalFavorites() {
+        favObjects.clear();
+
+        //get the favorite data from db
+        Cursor cursor = favoriteDB.getAllBookByUser(loginUser.getUserID());
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                favObjects.add(new FavoriteLots(cursor));
+            }
+            cursor.close();
+        }
+        favoriteDB.close();
+
+        adapter.notifyDataSetChanged();
+        // Offline entries are merged after the stored favorites are already in the list, so
+        // duplicates can be detected.
+        addOfflineFavorite();
+
+        findViewById(R.id.favorite_no_item).setVisibility(favObjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,13 +185,20 @@
 
     /**
      * Starts the favorites download on JsonDownloader's thread pool executor. The callback parses
-     * the reply, refills favObjects and mirrors each entry into the local favorite table.
+     * the reply, refills favObjects and mirrors each entry into the local favorite table. The
+     * whole result array is read before the table is touched; if the reply is missing or cannot
+     * be read, the local favorites are shown instead.
      */
     private void getFavoriteList() {
         JsonDownloader getFavoriteListDownloader = new JsonDownloader(this);
         getFavoriteListDownloader.setResultCallback(new JsonDownloader.JsonCallback() {
             @Override
             public void onFinishDownload(JSONObject jsonObject) {
+                // A missing reply leaves nothing to parse, so the last stored favorites are shown.
+                if (jsonObject == null) {
+                    loadLocalFavorites();
+                    return;
+                }
                 try {
 
                     // A missing state defaults to an empty string, so only an explicit fail value
@@ -197,8 +209,23 @@
                     } else {
 
                         // getJSONArray throws JSONException when result is missing or not an
-                        // array, so the catch leaves the list empty and the local table untouched.
+                        // array, and getJSONObject does so for an entry that is not an object.
+                        // Every entry is read before the local table is touched, so in those
+                        // cases the catch still finds the previous favorites there.
                         JSONArray m_jArry = jsonObject.getJSONArray("result");
+
+                        ArrayList<FavoriteLots> downloaded = new ArrayList<>();
+                        ArrayList<FavoriteLots> toStore = new ArrayList<>();
+                        for (int i = 0; i < m_jArry.length(); i++) {
+                            JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                            downloaded.add(new FavoriteLots(jo_inside, loginUser.getUserID()));
+
+                            // A separate FavoriteLots built from the same JSON goes to the
+                            // database, so the object in the list is not the one handed to
+                            // updateBook.
+                            toStore.add(new FavoriteLots(jo_inside, loginUser.getUserID()));
+                        }
 
                         //clear the local favorites before refreshing them
                         favoriteDB.deleteAllBook();
@@ -207,17 +234,9 @@
                             //There is favorite object
                             findViewById(R.id.favorite_no_item).setVisibility(View.GONE);
 
-                            for (int i = 0; i < m_jArry.length(); i++) {
-                                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                                FavoriteLots lots = new FavoriteLots(jo_inside, loginUser.getUserID());
-                                favObjects.add(lots);
-
-                                // A separate FavoriteLots built from the same JSON goes to the
-                                // database, so the object in the list is not the one handed to
-                                // updateBook.
-                                favoriteDB.updateBook(new FavoriteLots(jo_inside, loginUser.getUserID()), true, loginUser.getUserID());
-
+                            for (int i = 0; i < downloaded.size(); i++) {
+                                favObjects.add(downloaded.get(i));
+                                favoriteDB.updateBook(toStore.get(i), true, loginUser.getUserID());
                             }
                         } else {
                             findViewById(R.id.favorite_no_item).setVisibility(View.VISIBLE);
@@ -230,6 +249,8 @@
                     }
                 } catch (JSONException  e) {
                     e.printStackTrace();
+                    // An unreadable reply shows the last stored favorites instead of an empty grid.
+                    loadLocalFavorites();
                 }
             }
         });
